The colour entries in config/oem.info (panelInterfaceColor, panelSideColor, panelInterfaceFloorColor and panelFontColor) accept only a plain decimal integer. Colours are nearly always written in hex, and a value such as #1A2B3C fails to parse. That failure also silently discards every later OEM property, including the ODU type names and the OEM flag itself. The colour entries should also accept the usual hex spellings, a leading '#' or "0x". Existing decimal values must keep their meaning, and a value that is neither decimal nor hex should fail exactly as it does today.

The static initializer reads config/oem.info into a Properties object and walks the keys in a fixed order. For each colour key it checks that the value is non-null and non-empty, then calls Integer.parseInt(value) and wraps the result in new Color(int), which reads the number as packed RGB. The comment on the first block already states the decimal rule and its cost. A non-numeric value throws, the generic catch at the end of the block swallows it, and everything after that point is skipped, isOEM included.

That makes the colour entries the most fragile part of the file for the person who actually writes it. Colours come from style guides and image tools as #RRGGBB, and nobody converts 0x1A2B3C to 1715004 by hand. Today a line like panelInterfaceColor=#FF0000 throws a NumberFormatException. The panel colours then keep their defaults, as do panelSideColor, the floor and font colours and all nine ODU type names. isOEM stays false, so the copyright text falls back to the default company. The only way to see the cause is to already know that the values must be decimal.

I want the parse step to accept three spellings. A plain decimal string goes through exactly as now. A string starting with '#' is read as hex from the following characters. A string starting with "0x" or "0X" is read as hex from the third character. I put this in one private static helper, parseOemColor, and call it from all five colour blocks. This counts as five call sites because panelInterfaceColor is read twice: once to set all four interface colours and once more for the Phos colour alone. That second block is redundant, but it is harmless, and removing it is not part of this task. Calling a static method from the static initializer is fine even though the method is declared further down, because static methods do not depend on field initialization order.

The obvious shortcut would be Color.decode or Integer.decode, which already understand '#' and "0x". Both of them, however, treat a leading '0' as octal. A decimal value with a leading zero, such as 0123, would then quietly change from 123 to 83, and that breaks the promise that existing decimal values keep their meaning. Both also accept a leading sign before the prefix. Writing the prefix test myself and handing decimal strings straight to Integer.parseInt keeps the decimal path byte for byte what it is today.

For the hex path I strip the prefix and call Integer.parseInt(hex, 16). The radix-16 parse would still accept "+" or "-" at the front, so #-1 would become -1, and Color would read that as white with the alpha bits ignored. That is meaningless for a colour, so I refuse a leading sign explicitly. I also refuse an empty remainder, so "#" or "0x" alone fails cleanly. The empty check comes before charAt, so a bare prefix cannot raise StringIndexOutOfBoundsException in place of the intended NumberFormatException. Either way the generic catch would swallow it, but the intended exception type is the honest one. Hex values above 7FFFFFFF, such as an eight-digit FFFFFFFF, overflow parseInt and throw. That is fine, because Color(int) drops the top byte anyway and six digits is the normal form.

Failure behaviour is deliberately left alone. A value in neither form still throws NumberFormatException from inside the try, and the later properties are still skipped with isOEM left false. Making a bad colour non-fatal is a defensible idea, but it would change which files produce an OEM build. It would also change what getCopyright returns for files that are broken today, and this task is only about accepting more spellings. The trailing-space behaviour stays as well. Properties strips leading whitespace from values but not trailing whitespace, and I do not trim inside the helper, so "16711680 " fails exactly as before.

With panelInterfaceColor=#FF0000, the present code throws before any interface colour is assigned. The four interface colours stay at their built-in defaults, the later keys are never read, and isOEM is false. Under the new code the helper returns 16711680. All four interface colours become pure red, then the Phos colour is set to red again, and reading continues to the ODU types and isOEM. With panelSideColor=0x00ff00, today's result is again an exception. The new result is 65280, which is pure green. With panelFontColor=16777215, both versions give 16777215, which is white.

The explanatory comment on the first colour block currently says the value is a decimal int and that a non-numeric value throws. Both statements become inaccurate, so I rewrite the comment to describe the three spellings and the fact that a value in neither form still aborts the rest of the file. The helper gets a short Javadoc with the same examples, so anyone editing oem.info handling later finds the accepted syntax in one place.

Nothing outside the static initializer and the new private method changes. The colour getters return the same Color objects built the same way, and no public name is added or altered. Callers that read ODU types at class-load time just get the configured values in more cases than before.

A test should pin down that "16711680", "#FF0000", "#ff0000", "0xFF0000" and "0XFF0000" all parse to 16711680, and that "0123" still parses to 123 rather than 83. It should check that "#", "0x", "#-1", "0x+10", "red" and "#GG0000" all throw NumberFormatException. At the file level, an oem.info whose panelInterfaceColor is a hex value should now yield isOEM true and the configured ODU type names.

@@ -167,10 +167,11 @@
 					oemURL = value.trim();
 				value = myProp.getProperty("panelInterfaceColor");
 				if ((value != null) && (value.length() >0)) {
-					// The value is a decimal int holding packed RGB (red in bits 16-23, green
-					// 8-15, blue 0-7), so 16711680 is pure red. A non-numeric value throws, and
+					// The value holds packed RGB (red in bits 16-23, green 8-15, blue 0-7),
+					// written either as a decimal int or as hex after '#' or "0x", so 16711680,
+					// #FF0000 and 0xFF0000 are all pure red. A value in neither form throws, and
 					// the catch below skips every later property, including isOEM.
-					int colorRGB = Integer.parseInt(value);
+					int colorRGB = parseOemColor(value);
 					oemPhosInterfaceColor = new Color(colorRGB);
 					oemInterfaceColor = new Color(colorRGB);
 					oemAvalonInterfaceColor = new Color(colorRGB);
@@ -178,22 +179,22 @@
 				}
 				value = myProp.getProperty("panelInterfaceColor");
 				if ((value != null) && (value.length() >0)) {
-					int colorRGB = Integer.parseInt(value);
+					int colorRGB = parseOemColor(value);
 					oemPhosInterfaceColor = new Color(colorRGB);
 				}
 				value = myProp.getProperty("panelSideColor");
 				if ((value != null) && (value.length() >0)) {
-					int colorRGB = Integer.parseInt(value);
+					int colorRGB = parseOemColor(value);
 					oemPhosSideColor = new Color(colorRGB);
 				}
 				value = myProp.getProperty("panelInterfaceFloorColor");
 				if ((value != null) && (value.length() >0)) {
-					int colorRGB = Integer.parseInt(value);
+					int colorRGB = parseOemColor(value);
 					oemSummitE1InterfaceColor = new Color(colorRGB);
 				}
 				value = myProp.getProperty("panelFontColor");
 				if ((value != null) && (value.length() >0)) {
-					int colorRGB = Integer.parseInt(value);
+					int colorRGB = parseOemColor(value);
 					oemInterfaceFontColor = new Color(colorRGB);
 				}
 
@@ -244,6 +245,28 @@
 	}
 
 
+
+	/**
+	 * Parses a colour value from config/oem.info as packed RGB. A plain decimal value is read
+	 * exactly as before. A value starting with '#', "0x" or "0X" is read as hexadecimal, so
+	 * "#FF0000" and "0xff0000" both equal 16711680. Anything else throws NumberFormatException.
+	 */
+	private static int parseOemColor(String value) {
+		String hex = null;
+		if (value.startsWith("#"))
+			hex = value.substring(1);
+		else if (value.startsWith("0x") || value.startsWith("0X"))
+			hex = value.substring(2);
+
+		// no prefix: decimal, unchanged (a leading 0 is not taken as octal)
+		if (hex == null)
+			return Integer.parseInt(value);
+
+		// Integer.parseInt accepts a sign even with radix 16, which makes no sense for a colour
+		if ((hex.length() == 0) || (hex.charAt(0) == '+') || (hex.charAt(0) == '-'))
+			throw new NumberFormatException("Bad colour value: " + value);
+		return Integer.parseInt(hex, 16);
+	}
 
 	public static boolean getIsOnlyRemoteClient() {
 		return isOnlyRemoteClient;
